Some analytics data never arrives, because names that callers supply go to Firebase exactly as given. An unmatched action in `sendMessage` becomes the event name, and `appId` in `shareToApp` becomes the user property name. Firebase silently drops either one if it contains spaces or dots, doesn't start with a letter, is too long or empty, or uses a reserved prefix.

Such names should be turned into ones that satisfy those rules, so that the event or property is recorded. Names that already satisfy them must be logged exactly as today, and the reported values must not change.

Two calls hand caller text to Firebase as a name. In the last branch of `sendMessage`, `action` is the first argument of `logEvent`, and in `shareToApp`, `appId` is the first argument of `setUserProperty`. Both parameters are plain strings that nothing checks on the way. Firebase, however, has rules for names: letters, digits and underscores only, a letter at the start, at most 40 characters for an event and 24 for a user property, and no `firebase_`, `google_` or `ga_` prefix. When a name breaks one of these rules, Firebase does not throw. It writes a message to the device log and discards the event or property, so the caller has no sign that anything was lost.

This is easy to trigger. An action such as "Open Settings" reads like a natural label, and its space is enough to lose the event. The parameter name `appId` suggests an application identifier, which on Android usually contains dots. If callers do pass package names there, every such property is discarded today. I still have to check what the callers pass, but the signature permits it either way.

I want to repair the name rather than reject it. Throwing from an analytics call would turn a lost statistic into a crash, and returning early would only make the existing loss explicit. Logging every unmatched action under one fixed event name would also be valid, but it would rename events that are recorded correctly now and split their history. So a name that already fits has to come through character for character, and only a name that Firebase would refuse for its form may change.

Both calls need the same repair and differ only in the length limit, so one private function, `toFirebaseName`, takes the raw text and the maximum. It trims surrounding whitespace, replaces every character that is neither a letter, a digit nor an underscore with an underscore, puts `custom_` in front where the start is unacceptable, and finally cuts to the limit. I use `isLetterOrDigit` instead of an ASCII-only test on purpose: if Firebase accepts letters from other alphabets, an ASCII test would alter names that work today.

The order of the steps matters. The reserved prefixes have to be compared with the cleaned text, because "ga.visit" is harmless as written but becomes "ga_visit" after replacement, which is reserved. It therefore ends up as "custom_ga_visit". The cut has to come last, since the added prefix counts towards the limit. An empty or blank string needs no branch of its own: it has no first letter, so it receives the prefix and becomes "custom_", which is a valid name.

Take `sendMessage` with category "Menu" and action "Open Settings". The present code calls `logEvent` with "Open Settings", and Firebase drops the event. With the change the event name is "Open_Settings", while the bundle still holds "Menu" under "Category" and the untouched "Open Settings" under `VALUE`. For `shareToApp` with the `appId` "com.example.chat", the property name sent today is refused because of its dots. Afterwards it is "com_example_chat", with the same value.

Different inputs can now share a name. "Open Settings" and "Open-Settings" both become "Open_Settings", but the original action in `VALUE` still tells those events apart. User properties have no such second field: "com.example.messenger.beta" and "com.example.messenger.best" both shorten to "com_example_messenger_be", so the later call overwrites the earlier one. I accept that, because neither of them is recorded at all now, and a hash suffix would make the names hard to read in reports.

I leave two related matters alone. Firebase also keeps a list of individual event names for itself, such as "session_start". That list is a matter of meaning rather than form and can grow with the library, so I don't copy it here. Length limits on values are a separate question too, and shortening values would change the reported data. The constructor keeps its signature, so `AnalyticsInitializer`, which calls `FirebaseAnalyticsLogger(context)`, is unaffected.

A test should pin down that valid names such as "menu_opened" pass through unchanged, and that an action of exactly 40 characters stays whole while one of 41 loses its last character. It should also cover a leading digit, where "2nd_visit" becomes "custom_2nd_visit", a blank action, a reserved prefix that appears only after replacement, and the 24-character limit for `appId`. For the unmatched branch it should additionally assert that `VALUE` still carries the raw action.

@@ -2,7 +2,8 @@
  * Implements ShareLauncher by recording each call in Firebase Analytics: shareToApp sets a user
  * property, openUrl logs a screen view and sendMessage turns a category and action into an event.
  * All three reach Firebase only through getAnalytics, which builds the shared instance on first
- * use.
+ * use. Names that callers supply are first fitted to Firebase's naming rules, because Firebase
+ * silently drops an event or user property whose name breaks them.
  */
 package analytics
 
@@ -11,6 +12,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import share.ShareLauncher
 import java.util.Locale
+
+/** Longest event name that Firebase accepts. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/** Longest user property name that Firebase accepts. */
+private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+/** Prefixes that Firebase keeps for itself; it refuses caller names that start with them. */
+private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+/** Goes in front of a name whose own start Firebase would refuse. */
+private const val CUSTOM_NAME_PREFIX = "custom_"
 
 internal class FirebaseAnalyticsLogger(context: Context) : ShareLauncher {
 
@@ -26,13 +39,32 @@
 
     fun getAnalytics(): FirebaseAnalytics = analytics.value
 
+    /**
+     * Fits [raw] to Firebase's rules for event and user property names: only letters, digits and
+     * underscores, a letter first, no reserved prefix and at most [maxLength] characters. A name
+     * that already meets them is returned unchanged.
+     */
+    private fun toFirebaseName(raw: String, maxLength: Int): String {
+        val cleaned = raw.trim()
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        // Checked on the cleaned text, since "ga.visit" only becomes reserved as "ga_visit".
+        val isReserved = RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        // An empty name has no first letter either, so it ends up as the bare prefix.
+        val name = if (startsWithLetter && !isReserved) cleaned else CUSTOM_NAME_PREFIX + cleaned
+        return name.take(maxLength)
+    }
+
     override fun shareToApp(
         context: Context,
         appId: String,
         value: String,
     ) {
-        // appId serves as the user property name and value as its value.
-        getAnalytics().setUserProperty(appId, value)
+        // appId, fitted to the naming rules, serves as the user property name and value as its
+        // value. App ids often contain dots, which Firebase does not allow in a name.
+        val propertyName = toFirebaseName(appId, MAX_USER_PROPERTY_NAME_LENGTH)
+        getAnalytics().setUserProperty(propertyName, value)
     }
 
     override fun openUrl(
@@ -68,12 +100,13 @@
             bundle.putString(FirebaseAnalytics.Param.VALUE, action)
             getAnalytics().logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
         } else {
-            // Anything unmatched is logged with the action string itself as the event name, and
-            // the category goes under the custom key "Category".
+            // Anything unmatched is logged with the action, fitted to the naming rules, as the
+            // event name. VALUE keeps the action as given, and the category goes under the custom
+            // key "Category".
             val bundle = Bundle()
             bundle.putString("Category", category)
             bundle.putString(FirebaseAnalytics.Param.VALUE, action)
-            getAnalytics().logEvent(action, bundle)
+            getAnalytics().logEvent(toFirebaseName(action, MAX_EVENT_NAME_LENGTH), bundle)
         }
     }
 }
